Saving a new address on the edit-address screen can leave the app with the wrong address cached. The success toast and the closing of the screen are triggered before the updated record is written back to the "login" store, so the screen underneath can still read the old address when it comes back. The address sent to the server and the address cached are two separate reads of the field, and they can differ. Repeated taps on save each send their own request. The cached address should always match what the server accepted, and be stored before the screen closes.

Today the save listener starts an `AsyncTaskService` whose `init()` calls `PostManager.mydetail` with `addr.getText().toString()` as the address argument. When the server's head carries error code 0, the branch first calls `mHandler.sendEmptyMessage(0)`, and only then calls `mLogin.setAddress(addr.getText().toString())` and `mySharedPreferences.setData(gson.toJson(mLogin))`. The handler's case 0 shows "修改成功" and calls `finish()`.

The first problem is ordering. Sending message 0 hands control to the main thread, which may show the toast and finish the activity while the worker is still serialising and writing the record. The screen that opened this one is probably `MineFragment`, since it starts this activity. If it reloads the cached login when it resumes, it can read the store before the write has happened and show the old address. Nothing forces the write to happen first. The comment in that branch says the record changes only on code 0, and that stays true. The problem is that the success signal goes out before the record is written.

The second problem is that the text field is read twice: once for the request and once for the cache, and both reads happen inside `init()`. That runs off the main thread, probably, given the `start()` call and the handler round-trip. The field stays editable while the request runs. Suppose the user types "A路1号", taps save, then keeps typing so the field reads "A路1号2栋" by the time the response arrives. Under the present lines the server receives "A路1号" but the cache stores "A路1号2栋". Under the new lines the text is read once, on the main thread, at the moment of the tap. It is kept in a final local, `newAddr`, and both the request and `setAddress` use it, so the server and the cache both hold "A路1号". Reading an `EditText` from a worker thread is also not something the platform supports, so moving the read to the main thread removes that as well.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap starts its own `AsyncTaskService`, and whichever finishes last decides what lands in the cache, while the first success already finishes the activity. The straightforward fix is to disable `setting_btn` when a save starts and enable it again only when the request fails. On success the screen closes anyway, so the button never needs re-enabling there.

Failures all arrive as message 2. That covers a non-zero error code, sent through a new `Message` with `what = 2`, and any exception, sent through `obtainMessage(2, ErrorCode.REQUESTERROR[1])`. So case 2 is the one place that must call `setting_btn.setEnabled(true)` before showing the toast. I keep the toast text exactly as it is. `setting_btn` is a field assigned in `initView()` long before any message can arrive, so the handler can reach it safely.

For the ordering I move `setAddress` and `setData` in front of `sendEmptyMessage(0)` in the success branch. I considered writing the record from the handler's case 0 instead, on the main thread. But that would need the new address carried in the message and would put a disk write on the UI thread. Keeping the write on the worker and only reordering is simpler and keeps the write where it already is.

I also move the body of the save into a private method, `saveAddress()`, and have the listener just call it. The click path now has three steps before the request: read the field once, disable the button, then start the task. Keeping that sequence together in a named method next to the handler that undoes the disable makes the pairing easier to follow. It also drops one level of anonymous-class nesting from the request code. The request itself is unchanged: same `mydetail` call shape with null, null, the address, and -1, and the same parsing of `head` into `ResultHead`. I keep the comment about the call shape with it.

The comment above the binding of `addr` says the arrangement works because the listener reads `addr` only when clicked. That is still the reason, but the read now lives in `saveAddress()`, so I reword the comment to say so. The file header describes the flow as "record is updated and written back … and mHandler shows a toast", and failures as keeping the screen open. I rewrite it to state the order: the address is read at tap time, the button is disabled during the request, the record is written before the toast and finish, and failures re-enable the button.

There is one edge case. If `setData` itself threw, which is unlikely for a preferences write, the catch would now turn that into message 2. The user would see the request-error toast even though the server already accepted the change, and the button would come back for a retry. Under the present order the same throw would surface as an error toast after the screen had already been told to close. Reporting it and keeping the screen open looks like the better outcome. `mLogin` would already carry the new address in memory in that case, but a retry sends whatever the field holds at the new tap. An empty field is still sent as an empty string, exactly as today; validating the address is a separate matter I leave alone.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the test steps to it with `next(main, EditAddrActivity.class)`. No public name, layout id, preference key or request parameter changes. The stored record is still `gson.toJson(mLogin)` under the "login" store, so saved data keeps its format.

A test should pin down several things. After a successful save, the "login" store holds the new address by the time the activity is finishing. The address stored equals the one typed at the moment of the tap, even if the field changes afterwards. The save button is disabled right after the tap and enabled again after a failed request, whether that is a non-zero error code or a thrown exception. A second tap while a request is pending must not start another request.

These changes stay inside this screen's own save flow and need nothing new beyond what the file already uses: the existing fields, `View.setEnabled`, and the existing handler messages. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the address held in the cached Login record. initView loads that record as
  * JSON from the "login" MySharedPreferences store and fills the text field; the save button sends
- * the new address through PostManager.mydetail inside AsyncTaskService.init(). On success the
- * record is updated and written back to the same store, and mHandler shows a toast and closes the
- * screen; failures show an error toast and keep it open.
+ * the address read when save is tapped through PostManager.mydetail inside AsyncTaskService.init(),
+ * with the save button disabled until the request answers. On success that same address is written
+ * into the record and back to the same store before mHandler shows a toast and closes the screen;
+ * failures show an error toast, enable the save button again and keep the screen open.
  */
 package com.fenmevio.ui.activity;
 
@@ -80,49 +81,64 @@
 			@Override
 			public void onClick(View v) {
 
-				new AsyncTaskService(EditAddrActivity.this, "", "") {
-
-					@Override
-					public void init() {
-						try {
-							// Only the address argument is filled; the two other text arguments
-							// are null and the last is -1, the same call shape the nickname and
-							// sex screens use with a different slot filled.
-							String json = PostManager.mydetail(
-									mLogin.getUid(), mLogin.getPassword(),
-									null, null, addr.getText().toString(), -1);
-							JSONObject object = new JSONObject(json);
-							ResultHead mResultHead = gson.fromJson(
-									object.getJSONObject("head").toString(),
-									ResultHead.class);
-							if (mResultHead.getError_code() == 0) {
-								// The record is changed only when the server returns code 0, so a
-								// failed or thrown request leaves the cached address as it was.
-								mHandler.sendEmptyMessage(0);
-
-								mLogin.setAddress(addr.getText().toString());
-								mySharedPreferences.setData(gson.toJson(mLogin));
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = mResultHead.getError_msg();
-								mHandler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
-						}
-
-					}
-				}.start();
+				saveAddress();
 			}
 		});
 
-		// Bound after the save listener is registered, which works because the listener reads addr
-		// only when clicked.
+		// Bound after the save listener is registered, which works because saveAddress reads addr
+		// only when the save button is clicked.
 		addr = (EditText) findViewById(R.id.addr);
 		addr.setText(mLogin.getAddress());
+	}
+
+	private void saveAddress() {
+		// Read the field once, on the UI thread, so the address sent to the server is the same one
+		// written to the cached record, whatever the user types while the request is running.
+		final String newAddr = addr.getText().toString();
+
+		// Block further taps until this request has answered; otherwise every tap sends its own
+		// request and the last one to finish decides what is cached. mHandler enables it again on
+		// failure; on success the screen closes.
+		setting_btn.setEnabled(false);
+
+		new AsyncTaskService(EditAddrActivity.this, "", "") {
+
+			@Override
+			public void init() {
+				try {
+					// Only the address argument is filled; the two other text arguments
+					// are null and the last is -1, the same call shape the nickname and
+					// sex screens use with a different slot filled.
+					String json = PostManager.mydetail(
+							mLogin.getUid(), mLogin.getPassword(),
+							null, null, newAddr, -1);
+					JSONObject object = new JSONObject(json);
+					ResultHead mResultHead = gson.fromJson(
+							object.getJSONObject("head").toString(),
+							ResultHead.class);
+					if (mResultHead.getError_code() == 0) {
+						// The record is changed only when the server returns code 0, so a
+						// failed or thrown request leaves the cached address as it was. It is
+						// written before signalling, because the success message closes this
+						// screen and the screen underneath should find the new address.
+						mLogin.setAddress(newAddr);
+						mySharedPreferences.setData(gson.toJson(mLogin));
+
+						mHandler.sendEmptyMessage(0);
+					} else {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = mResultHead.getError_msg();
+						mHandler.sendMessage(msg);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
+				}
+
+			}
+		}.start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -136,6 +152,7 @@
 				finish();
 				break;
 			case 2:
+				setting_btn.setEnabled(true);
 				Toast.makeText(EditAddrActivity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 				break;
